Web page shares (shareType 2) load the thumbPath image at its full size and hand it to Weibo unchanged. A camera photo used as a thumbnail costs a lot of memory to decode. The compressed thumbnail also ends up far larger than the small images Weibo accepts, so the whole share can fail for what is only a preview picture.

The thumbnail should be scaled down and kept under a safe byte size before it is attached. Callers should be able to choose the largest edge in pixels with an optional integer extra, thumbSize. Small thumbnails and shares without a thumbnail should behave as they do now.

For shareType 2, onCreate builds a WebpageObject and takes the thumbnail from the thumbPath extra. It calls BitmapFactory.decodeFile(thumbPath) with no options. If the result is not null, it passes the bitmap to setThumbImage. Nothing bounds the size of that bitmap. The only guard is the null check, which drops a missing or undecodable file.

That is fine for the small icon-sized images the extra was probably meant for. It goes wrong when a caller passes an ordinary photo. A 4000 by 3000 image decodes to a full ARGB bitmap of about 48 MB, just to become a preview. setThumbImage then compresses all of it into thumbnail bytes. The Weibo SDK probably checks the message arguments before sending and rejects thumbnail data above roughly 32 KB. So the share probably fails as a whole, and the failure says nothing about the real cause. The comment above the decode promises that a bad thumbnail leaves the page without one rather than failing. An oversized thumbnail breaks that promise in practice.

The feature I want keeps the thumbnail small in two ways. The longer edge is capped at a pixel count, by default 150 and adjustable through an optional thumbSize integer extra. The image compressed as JPEG must also fit in 32 KB. A thumbSize that is missing, zero or negative falls back to the default. That way a caller that passes nothing, or passes garbage, still gets a sane thumbnail.

The decoding moves into a static helper, decodeThumb(path, maxEdge), that returns a Bitmap or null. Keeping null for an unusable file means the call site keeps its shape. The null-check-then-setThumbImage pattern stays, and the comment about a missing or undecodable thumbnail stays true. The helper is package-private and static, so a test can call it directly without building the activity.

Inside the helper, I first decode only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null as before. Next I pick an inSampleSize. This is the largest power of two that still leaves the longer edge at or above maxEdge. The decoder then does most of the shrinking cheaply, and the full-size bitmap exists in memory only when its longer edge is already under twice maxEdge. Because sampling never shrinks the image below the target, the final Bitmap.createScaledBitmap step only scales down. Filtering is on, so the result looks clean.

I considered only computing inSampleSize and skipping the exact scale. Power-of-two sampling can leave the edge almost twice the target. For the 4000 pixel photo and a 150 pixel cap, sampling stops at 16 and gives a longer edge of 250. The exact scale then brings it to 150 by about 113. I also considered scaling straight from a full decode with createScaledBitmap. That would keep the 48 MB allocation that is half the problem.

The pixel cap alone does not guarantee the byte limit. A caller can ask for a large thumbSize, and a noisy image compresses poorly. So after scaling, I measure the JPEG size by compressing into a ByteArrayOutputStream. While the size is over MAX_THUMB_BYTES, I halve the longer edge and scale again. I compress at quality 100 for the measurement. setThumbImage probably re-encodes at a lower quality of its own, which can only be smaller, so the check is conservative. The loop also stops once the edge reaches 1 pixel, so it always ends even in an absurd case.

scaleToEdge returns the bitmap untouched when its longer edge already fits. Otherwise it computes both new dimensions by rounding, with a floor of 1 pixel, so a very thin panorama never gets a zero width or height. It recycles the source bitmap when createScaledBitmap produced a new one. That matters inside the halving loop, where each round would otherwise leave a dead bitmap behind. The returned bitmap is never recycled, because setThumbImage still needs it. The comparison scaled != bitmap guards against createScaledBitmap handing back the same instance when sizes match.

Here is an example under the current lines. A shareType 2 intent with thumbPath pointing at a 4000 by 3000 JPEG decodes the full 4000 by 3000 bitmap. The thumbnail handed to the SDK is many times the allowed size. Under the new lines, with no thumbSize extra, the bounds pass reads 4000 by 3000 and the sample size becomes 16. The decode yields about 250 by 188, and the scale gives 150 by about 113. A JPEG of that size is far below 32 KB, so it is attached as is.

A second example: a 100 by 80 icon with thumbSize 150. The sample size stays 1, because 100 divided by 2 is already under 150. scaleToEdge returns the bitmap unchanged since 100 is at most 150, and the JPEG is tiny. The result is exactly the bitmap the old code would have passed. Shares with no thumbPath never call the helper, and types 0 and 1 never reach this branch at all.

Edge cases are the explicit thumbSize values. A thumbSize of 0 or -5 becomes 150. A thumbSize of 4000 on a large photo skips most of the sampling. It may then go through the halving loop once or twice until the JPEG fits. A path to a text file yields non-positive bounds and returns null, and the page is sent without a thumbnail as today. A file whose header decodes but whose pixels do not is caught by the null check after the real decode.

Besides the new helpers and constants, I need an import of java.io.ByteArrayOutputStream. The comments need updating too: the file header, the class Javadoc and the share-type comment in onCreate should mention the scaling and the thumbSize extra. Otherwise a reader would still believe the thumbnail is passed through untouched. DEFAULT_THUMB_SIZE and MAX_THUMB_BYTES are package-private static finals next to resultReturned, so tests can refer to them.

Callers are unaffected. WeiboShareTask resets resultReturned and builds the intent as it does now. The Robolectric test that builds the activity from an entry intent and calls setup still compiles and runs through the same onCreate path. Result codes, messages and the order of report calls do not change. The intent extras already in use keep their meaning.

A test should pin down several things. sampleSize(4000, 3000, 150) returns 16 and sampleSize(100, 80, 150) returns 1. decodeThumb on a generated large bitmap file returns a bitmap whose longer edge is at most maxEdge and whose quality-100 JPEG is at most MAX_THUMB_BYTES. decodeThumb on a non-image file returns null. A small image comes back at its original dimensions. An activity started with a thumbSize of 0 should behave as if the extra were absent.

@@ -3,7 +3,8 @@
  * Weibo's reply comes back as a new intent, or as the launching one after recreation. onResponse
  * maps the reply to a result code, and report passes it to ShareWeibo.shareResult and finishes.
  * The static resultReturned flag lets only the first report through, and onDestroy reports a
- * cancel if none was sent.
+ * cancel if none was sent. A web page thumbnail is decoded at reduced size and scaled down until
+ * its longer edge fits thumbSize and its JPEG form fits MAX_THUMB_BYTES.
  */
 package com.zallarix.plugin;
 
@@ -24,9 +25,12 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends the share started by WeiboShareTask to Weibo and reports its answer through
- * ShareWeibo.shareResult: 0 success, 1 failure, 2 cancel.
+ * ShareWeibo.shareResult: 0 success, 1 failure, 2 cancel. Web page thumbnails are shrunk to stay
+ * within Weibo's size limits.
  */
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
     /**
@@ -34,6 +38,12 @@
      * finish.
      */
     static boolean resultReturned = false;
+
+    /** Longest edge, in pixels, of a web page thumbnail when no valid thumbSize extra is given. */
+    static final int DEFAULT_THUMB_SIZE = 150;
+
+    /** Largest JPEG thumbnail, in bytes, that is handed to Weibo. */
+    static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -54,8 +64,8 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         // -1 when the extra is missing, in which case only imagePath can add content.
         int shareType = intent.getIntExtra("shareType", -1);
-        // Type 0 sends text, 1 text and image, 2 a web page; an imagePath extra adds an image to
-        // any type.
+        // Type 0 sends text, 1 text and image, 2 a web page with an optional thumbnail from
+        // thumbPath, bounded by thumbSize; an imagePath extra adds an image to any type.
         if (shareType == 0 || shareType == 1) {
             message.textObject = new TextObject();
             message.textObject.text = intent.getStringExtra("shareText");
@@ -70,8 +80,13 @@
             message.mediaObject.title = intent.getStringExtra("linkTitle");
             message.mediaObject.description = intent.getStringExtra("linkMsg");
             String thumbPath = intent.getStringExtra("thumbPath");
+            // A missing, zero or negative thumbSize falls back to the default edge.
+            int thumbSize = intent.getIntExtra("thumbSize", DEFAULT_THUMB_SIZE);
+            if (thumbSize <= 0) {
+                thumbSize = DEFAULT_THUMB_SIZE;
+            }
             // A missing or undecodable thumbnail leaves the page without one rather than failing.
-            Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+            Bitmap thumb = thumbPath == null ? null : decodeThumb(thumbPath, thumbSize);
             if (thumb != null) {
                 message.mediaObject.setThumbImage(thumb);
             }
@@ -126,6 +141,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the image at path as a thumbnail whose longer edge is at most maxEdge pixels and
+     * whose JPEG form fits in MAX_THUMB_BYTES, or returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumb(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToEdge(bitmap, maxEdge);
+        // Halve the edge until the JPEG fits; reaching a 1 pixel edge always ends the loop.
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (jpegSize(bitmap) > MAX_THUMB_BYTES && edge > 1) {
+            edge = Math.max(1, edge / 2);
+            bitmap = scaleToEdge(bitmap, edge);
+        }
+        return bitmap;
+    }
+
+    /** Largest power of two that still leaves the longer edge at or above maxEdge. */
+    static int sampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down so its longer edge is edge pixels; smaller bitmaps are returned as is. */
+    static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * edge / longest));
+        int newHeight = Math.max(1, Math.round((float) height * edge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Size in bytes of bitmap as a quality 100 JPEG, an upper bound for lower qualities. */
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
+
     private void report(int code, String msg) {
         if (!resultReturned) {
             resultReturned = true;
